After a user scrolls down the contact list and then changes the search text or switches the registered-only filter, the list keeps its old scroll offset, so the first matches can sit off screen. The list should return to its first contact whenever the user makes either change.

When the query changes, onQueryTextChange stores newText in filterText and hands it to the adapter, then returns true. The menu toggle rebuilds the options menu and calls showContacts. Neither path touches the scroll position, so a RecyclerView that gets different rows probably keeps roughly the position it had. That position meant something in the previous set of contacts and means nothing in the new one.

Suppose the list is at row 40 and the user types "an", which leaves 60 matches. At present filtering runs and the view probably stays near row 40, with the best matches above it. With the new behaviour the list goes to position 0 once the adapter has the text. The toggle gets the same treatment after showContacts, because it swaps the contents just as thoroughly.

The scroll must not follow every callback, though. The listener can also receive a query the fragment already holds, for instance when a rebuilt search view is given its text back, and jumping then would lose the user's place for no reason. So I compare newText with filterText before overwriting it: "an" arriving while filterText is "an" leaves the list alone, while "an" replacing "a" moves it. Scrolling from the adapter instead would be the wrong place, since it cannot easily tell a user's change from a refresh or a reapplied filter.

Both paths share one small private method that does nothing while listView is null. An empty result is harmless, because LinearLayoutManager drops a pending position outside the item range, and the adapter already shows the empty view in that case. If showContacts delivers its rows later, the list is already at the top when they arrive; that timing still has to be checked on a device. Tests should pin down that a changed query and a toggle both end at the first row, and that an identical query leaves the offset untouched.

@@ -215,10 +215,16 @@
                     public boolean onQueryTextChange(final String newText) {
                         // Each keystroke updates the shared text and filters immediately;
                         // returning true marks the change as handled.
+                        final boolean textChanged = !newText.equals(filterText);
                         filterText = newText;
 
                         if (adapter != null) {
                             adapter.setFilterText(filterText);
+                        }
+
+                        // A restored query repeats the current text and must not move the list.
+                        if (textChanged) {
+                            scrollToFirstContact();
                         }
 
                         return true;
@@ -311,11 +317,22 @@
             // change title
             getActivity().invalidateOptionsMenu();
             showContacts();
+            scrollToFirstContact();
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the list to its first contact after the user has changed which contacts it shows.
+     */
+    private void scrollToFirstContact() {
+        if (listView != null) {
+            // Also stops a scroll that is still in progress.
+            listView.scrollToPosition(0);
+        }
     }
 
     private int getListPreferredItemHeight() {
